Posting a reply and dictating into it fail without saying why. If the server rejects a reply, the user is told there is no internet, which is false when the connection is fine. When dictation hits the 500-character cap, the mic does nothing or drops the spoken text with no word. A speech error or a refused microphone permission just closes the overlay, or leaves it up. A bad launch with no extras crashes, and an unknown page posts a reply with no type. Each failure should tell the user what actually went wrong.

This screen has two jobs: taking text, typed or dictated, and posting it as a reply. Both paths have failure branches that either stay silent or give the wrong explanation. I want to fix that in each place the file already detects a problem, without changing what succeeds or what gets posted.

Start with the post. `doInBackground` returns null in two different cases. One is when `response.isSuccessful()` is false. The other is when the call throws an `IOException`. `onPostExecute` treats every null the same way and shows `R.string.nointernet`. So a server that answers with a 4xx or 5xx tells the user to check their connection, and they can retry forever against a request the server keeps refusing. The non-2xx branch also returns without touching the response, so that unread response is never closed.

The cause is that the task's result is a single String, and null can't say which failure happened. I'll keep the String result and the null-means-failure rule, because `onPostExecute` and the `RESULT_OK` path depend on it. Instead I'll add a field on `PostComment` that `doInBackground` sets only in the non-2xx branch, holding a message with `response.code()`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. When the field is set, `onPostExecute` shows it. When it is still null, the request never got through, and the existing no-internet text remains correct. In the non-2xx branch I'll also call `response.close()` before returning, since nothing else releases it.

I considered returning a sentinel string or switching the task's result type. A sentinel would slip through the "any non-null value counts as success" rule that the existing comment describes. Changing the generic type would ripple into `execute` and `onPostExecute` for no real gain. The field is the smallest correct option.

One case stays the same on purpose. If the server answers 2xx but reading the body throws an `IOException`, the field is still null and the user still sees the no-internet message. Today that case is also a failure, and I'm not going to reinterpret it as success here.

Example: suppose the server answers 500 to a valid reply. Today the user sees the no-internet string and the dialog stays open. Afterwards the progress dialog is dismissed as before, the typed text is kept, and the message reads "Reply was not accepted by the server (error 500). Please try again." Suppose instead the device is offline and `execute` throws. Both before and after, the user gets `R.string.nointernet`.

Next is the body itself. `JsonString` catches any exception and returns null, and the submit handler passes that straight to `execute`. In `doInBackground`, `RequestBody.create` with a null string would almost certainly throw a NullPointerException off the UI thread. That crash would then reach the handler that `installCrashHandler` sets up, which kills the process. The right place to catch this is the submit handler, before a `PostComment` is even built. At that point the progress dialog has not been created yet. The handler will show "Reply could not be prepared. Please try again." through `CommonFunctions.ShowMessageToUser`, the same helper the screen already uses, and return.

The launch extras are the third gap. `getIntent().getExtras()` can be null, and `b.getInt` would then throw inside `onCreate`. A page other than 0, 1 or 2 leaves `type` null. `JSONObject.put` with a null value removes the key, so the reply would be posted with no type at all. The two adapters that open this screen build their own intents and probably pass a valid page. Even so, a bad intent should fail visibly. In both cases I'll show a toast and `finish()` before the rest of `onCreate` runs. I'm deliberately not rejecting a missing `nid` or `pid`. I can't be sure every caller passes them as strings, and turning an existing launch into a refusal is more than this change should do.

Dictation has three silent spots. The first is the mic button. With no overlay and text of 500 characters or more, its inner check fails and nothing happens. I'll add an else branch with a toast that names the limit.

The second is `onDroidSpeechFinalResult`. In the non-empty branch, a result that would push `editText.length() + finalSpeechResult.length()` past 500 is thrown away and listening stops. Example: the field holds 495 characters and the result is "thank you", which is 9 characters. The sum is 504, which is greater than 500. Today the overlay just disappears and the words are lost. Afterwards the same happens, but a toast says the last dictated text was not added because of the 500-character limit. The empty-field branch still takes a result of any length, exactly as before. I won't change the cap itself.

The third is `onDroidSpeechError`. It already dismisses the overlay and clears `dialog`, but it ignores `errorMsg`. I'll show that message when it isn't empty and a generic "could not be recognised" text otherwise. I'll only show it when the overlay was actually up, meaning inside the existing `dialog != null` branch. With continuous recognition the library may report errors between phrases. Tying the toast to the visible overlay means the user hears about it once, when listening actually ends, not repeatedly.

`onDroidSpeechAudioPermissionStatus` is currently empty. When permission is refused, the mic-button handler has already opened the overlay, so it probably stays up over a recogniser that can't hear anything. When `audioPremissionGiven` is false, I'll dismiss the overlay, set `dialog` back to null as the field's comment requires, and show `errorMsgIfAny` or a short fallback about needing the microphone. I won't call `closeDroidSpeechOperations` here, since recognition never really started.

On wording: the new messages are plain literals passed to `Toast` and `ShowMessageToUser`, matching the literal already used in the crash handler. The no-internet case keeps its localized resource. I'll update the comments that would otherwise become false: the one above the extras, the mic-button toggle comment, the cap comment, the `onDroidSpeechError` comment, the `onPostExecute` javadoc, and the non-2xx comment in `doInBackground`.

Callers see no difference on success. The screen still finishes with `RESULT_OK` and "cid" set to `pid`. The JSON body, its keys and the request are unchanged. The only new way a caller is affected is that an intent with no extras, or a page outside 0 to 2, now closes the screen with a message instead of crashing or posting an untyped reply.

Tests should pin down several things. A 500 response leaves the activity open and shows a message containing "500". An `IOException` still shows the no-internet string. A page of 3 finishes the activity without posting. A final result that crosses 500 leaves the text unchanged, clears `dialog` and shows the limit message. A refused permission clears `dialog`, so the next mic tap starts a fresh session.

@@ -177,8 +177,15 @@
 
         installCrashHandler(getApplicationContext());
         Bundle b = getIntent().getExtras();
-        // Reads page, nid and pid from the intent extras; any page other than 0, 1 or 2 leaves
-        // type null.
+        // Reads page, nid and pid from the intent extras. Without extras, or with a page other
+        // than 0, 1 or 2, there is nothing valid to reply to, so the screen says so and closes
+        // instead of crashing here or posting a reply with no type.
+        if (b == null) {
+            Toast.makeText(this, "Reply cannot be opened: the item details are missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         page = b.getInt("page");
         nid = b.getString("nid");
         pid = b.getString("pid");
@@ -189,6 +196,11 @@
             type = "group_issue";
         } else if (page == 2) {
             type = "talk";
+        } else {
+            Toast.makeText(this, "Reply cannot be opened: unknown reply type " + page + ".",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         editText = (EditText) findViewById(R.id.editText);
         RelativeLayout imageButton = (RippleView) findViewById(R.id.SubmitButton);
@@ -200,12 +212,16 @@
             @Override
             public void onClick(View v) {
                 // Toggles listening: with no overlay it starts only while the text is under 500
-                // characters, matching the cap on dictated text; with an overlay it stops
-                // recognition and closes it.
+                // characters, matching the cap on dictated text, and otherwise tells the user the
+                // limit is reached; with an overlay it stops recognition and closes it.
                 if (dialog == null) {
                     if (editText.getText().toString().length() < 500) {
                         droidSpeech.startDroidSpeechRecognition();
                         Dialogspeach();
+                    } else {
+                        Toast.makeText(DialogReply.this,
+                                "Reply is limited to 500 characters, so dictation cannot add more.",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     droidSpeech.closeDroidSpeechOperations();
@@ -242,6 +258,13 @@
                             str = title;
                         }
                         String data = JsonString(nid, title, str);
+                        // JsonString returns null when the body cannot be built; that is reported
+                        // here rather than handed to the request, which cannot send a null body.
+                        if (data == null) {
+                            CommonFunctions.ShowMessageToUser(DialogReply.this,
+                                    "Reply could not be prepared. Please try again.");
+                            return;
+                        }
                         // Only the first argument, the JSON body, is read by doInBackground.
                         new PostComment().execute(data, title, str);
                     }
@@ -262,6 +285,11 @@
          */
         final OkHttpClient client = CommonFunctions.HtppcallforGetInterprator();
         final Dialog myDialog=CommonFunctions.showDialog(DialogReply.this);
+        /**
+         * Set by doInBackground when the server answers with a non-2xx status; stays null when the
+         * request never got through, which onPostExecute reports as no internet.
+         */
+        private String failureMessage = null;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -282,14 +310,20 @@
 
                 Request request = new Request.Builder().url("https://api.rennetia.in/submission/?api_key=YOUR_API_KEY").post(body).build();
                 Response response = client.newCall(request).execute();
-                // A non-2xx response or an IOException yields null, which onPostExecute treats as
-                // a failed post.
-                if (!response.isSuccessful())
+                // A non-2xx response yields null with failureMessage naming the status code; the
+                // unread response is closed so its connection is released.
+                if (!response.isSuccessful()) {
+                    failureMessage = "Reply was not accepted by the server (error "
+                            + response.code() + "). Please try again.";
+                    response.close();
                     return null;
+                }
                 // The body string is returned as is; any non-null value, even an empty one, counts
                 // as success.
                 return response.body().string();
             } catch (IOException e) {
+                // The request did not get through, so failureMessage stays null and onPostExecute
+                // falls back to the no-internet message.
             }
 
             return null;
@@ -297,7 +331,9 @@
 
         /**
          * A posted reply (status holds the server's answer) finishes with RESULT_OK and "cid" set
-         * to pid; a failed post keeps the typed reply open and tells the user.
+         * to pid; a failed post keeps the typed reply open and tells the user, naming the server's
+         * status code when the server answered and falling back to the no-internet message when
+         * the request never got through.
          */
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
@@ -309,7 +345,11 @@
                 finish();
             } else {
                 myDialog.dismiss();
-                CommonFunctions.ShowMessageToUser(DialogReply.this, getString(R.string.nointernet));
+                if (failureMessage != null) {
+                    CommonFunctions.ShowMessageToUser(DialogReply.this, failureMessage);
+                } else {
+                    CommonFunctions.ShowMessageToUser(DialogReply.this, getString(R.string.nointernet));
+                }
             }
         }
 
@@ -318,15 +358,32 @@
     @Override
     public void onDroidSpeechAudioPermissionStatus(boolean audioPremissionGiven,
                                                    String errorMsgIfAny) {
-
+        // Without the microphone permission nothing can be heard, so the overlay is dropped, the
+        // flag cleared for a later attempt, and the user told why dictation did not start.
+        if (!audioPremissionGiven) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            String msg = TextUtils.isEmpty(errorMsgIfAny)
+                    ? "Microphone permission is needed to dictate a reply."
+                    : errorMsgIfAny;
+            Toast.makeText(DialogReply.this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDroidSpeechError(String errorMsg) {
         // Dropping the overlay and clearing the flag lets the next mic tap start a new session.
+        // The user is told only when listening was actually showing, using the recogniser's own
+        // message when it gives one.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            String msg = TextUtils.isEmpty(errorMsg)
+                    ? "Speech could not be recognised. Please try again."
+                    : errorMsg;
+            Toast.makeText(DialogReply.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,13 +405,16 @@
             editText.setText(finalSpeechResult);
             editText.setSelection(editText.length());
         } else if (editText.length() + finalSpeechResult.length() > 500) {
-            // If the result would push the text past 500 characters it is discarded and listening
-            // stops, the same limit the mic button checks.
+            // If the result would push the text past 500 characters it is discarded, listening
+            // stops and the user is told, the same limit the mic button checks.
             droidSpeech.closeDroidSpeechOperations();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
+            Toast.makeText(DialogReply.this,
+                    "Reply is limited to 500 characters, so the last dictated text was not added.",
+                    Toast.LENGTH_LONG).show();
         } else {
             int end = editText.getSelectionStart();
             // With the cursor at the end the trimmed result is appended after a space: "hello" and
